When the society honor request fails, only activities, search fragments, base fragments and loading listeners are told. The card popup, both hot society views, the society post target and the chat fragment accept the result on success but hear nothing on failure, so they cannot tell a failed request from one still running. Every kind of view that can receive the honor response should also learn of a failure, by getting null through the method that takes its result on success. Base failure handling must still come first, and successful delivery must stay as it is.

The callback picks the receiver by runtime type, and it does so twice. The `when` in `onSuccess` has nine branches, while the one in `onFailure` has four: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `LoadingRequestListener`. The other five types, `InsertSocietyCardPopup`, `HotSocietyView`, `SocietyPostBase`, `SocietyChatFragment` and `RecommendHotSocietyView`, get a result on success and no call at all on failure. The comment in `onFailure` says so openly, so this is a known gap and not a slip in one branch.

Take an `InsertSocietyCardPopup` whose request fails. Today `super.onFailure` runs, the message and url are logged, the `when` finds no matching branch, and the popup receives nothing. If it shows a loading state while it waits, which is probable, nothing from this class ends that state. With the new lines the same failure ends in `showRecommendations(null)`. A `HotSocietyView` created with request code 3 likewise goes from no call to `onMySocietyLoaded(null, 3)`.

The cause is the duplicated mapping from type to method. A view type has to be entered in two places, and the second place is easy to leave behind. I therefore want one private function, `deliverHonor`, that holds the nine branches. `onSuccess` calls it with the parsed result and `onFailure` calls it with null. A type added there later is covered for both outcomes without further thought.

The obvious alternative is to write five more branches into `onFailure`. That closes the gap today but keeps the two lists that caused it. It also raises a typing question: the existing failure calls spell out type arguments, as in `updateData<Any>(null, requestCode)`, because a bare null gives the compiler nothing to infer from. I would have to know for each of the five methods whether it is generic. Passing a parameter declared as `ResponseItem<SocietyHonorBean>?` avoids this, since every call then has the same form that already compiles in `onSuccess`. Type arguments are erased at run time, so the four existing failure calls still pass a plain null.

Calling `onSuccess(null, view)` from `onFailure` would be shorter still, but it would write the "onSuccess after" log line for a request that failed. A separate function keeps each outcome's log line truthful. I name its parameter `target` because the class already has a `view` property, and `onFailure` passes exactly that property. Shadowing it inside a function used by both paths would make it harder to see which object is meant.

The order of the branches matters, because only the first matching type is served, so I keep the success order as it is. The four types served on failure today appear in the same relative order there. There is one case where the receiving method changes: a view that is a `LoadingRequestListener` and also one of the five missing types. On failure it currently gets `updateData` with null, whereas afterwards it gets null through its own method, the one that receives its successful result. I think that is the consistent outcome, but I should check whether any such class exists. A view that matches no branch still gets nothing in either case.

The main risk is that five methods now see null on a path that never reached them before. The result is already nullable in `onSuccess`, so their signatures accept it, but a method written in Java could still dereference it without the compiler objecting. I need to read `showRecommendations`, both `onMySocietyLoaded` methods and both `updateMemberLevels` methods for that before relying on this. `SocietyHonorActivity` creates the callback with itself and request code 0. It is probably a `VbBaseActivity`, in which case it gets `updateData(null, 0)` on failure both before and after.

The constructor keeps its three parameters, so creating the callback does not change. In `onFailure` the base handling still runs first, then the log line, and only then the delivery, so whatever the base class does on an error happens before the view reacts. The header comment speaks of a smaller set of view types that receives null, which stops being true, so it has to be reworded. The comment in `onFailure` about four kinds of view goes away together with the limitation it describes.

A test should call `onFailure` once for each of the nine types and check that the expected method is called exactly once with null, along with the request code wherever the method takes one. `showRecommendations` takes only the result. The same set of targets should go through `onSuccess` with a real `ResponseItem`, to show that the identical object arrives at the same method as before. One more case is worth having: a view of none of these types, which should see no delivery and no exception in either direction.

@@ -1,8 +1,9 @@
 /*
  * Delivers the society honor response to whichever screen or view made the request, chosen by that
  * object's runtime type. On success the parsed ResponseItem is passed through. On failure the base
- * handling runs first, and then a smaller set of view types receives null, which
- * SocietyHonorActivity treats as no data. The url is kept only for the failure log.
+ * handling runs first, and then the same object receives null through the method that takes its
+ * result on success. SocietyHonorActivity treats null as no data. The url is kept only for the
+ * failure log.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -29,60 +30,58 @@
     private val url: String?
 ) : JsonResponseCallback<ResponseItem<SocietyHonorBean>>(view, requestCode) {
     /**
+     * Passes the parsed response on unchanged, including a null one.
+     */
+    override fun onSuccess(result: ResponseItem<SocietyHonorBean>?, view: BaseView?) {
+        Log.i("requestData", "onSuccess after ${SocietyHonorBean::class.java}")
+        deliverHonor(result, view)
+    }
+
+    /**
+     * Ties each view type to the method that takes its result, for success and failure alike. A
+     * null result means that the request brought no data.
+     *
      * Branches are tested in order, and only the first type that matches receives the result; a
      * view that matches none gets nothing.
      */
-    override fun onSuccess(result: ResponseItem<SocietyHonorBean>?, view: BaseView?) {
-        Log.i("requestData", "onSuccess after ${SocietyHonorBean::class.java}")
-        when (view) {
+    private fun deliverHonor(result: ResponseItem<SocietyHonorBean>?, target: BaseView?) {
+        when (target) {
             is VbBaseActivity<*> -> {
-                view.updateData(result, requestCode)
+                target.updateData(result, requestCode)
             }
             is BaseSearchFragment<*> -> {
-                view.updateSearchRecommendation2(result, requestCode)
+                target.updateSearchRecommendation2(result, requestCode)
             }
             is InsertSocietyCardPopup -> {
-                view.showRecommendations(result)
+                target.showRecommendations(result)
             }
             is HotSocietyView -> {
-                view.onMySocietyLoaded(result, requestCode)
+                target.onMySocietyLoaded(result, requestCode)
             }
             is SocietyPostBase -> {
-                view.updateMemberLevels(result, requestCode)
+                target.updateMemberLevels(result, requestCode)
             }
             is VbBaseFragment<*> -> {
-                view.updateData(result, requestCode)
+                target.updateData(result, requestCode)
             }
             is SocietyChatFragment -> {
-                view.updateMemberLevels(result, requestCode)
+                target.updateMemberLevels(result, requestCode)
             }
             is RecommendHotSocietyView -> {
-                view.onMySocietyLoaded(result, requestCode)
+                target.onMySocietyLoaded(result, requestCode)
             }
             is LoadingRequestListener -> {
-                view.updateData(result, requestCode)
+                target.updateData(result, requestCode)
             }
         }
     }
 
+    /**
+     * Runs the base handling first, then tells the view that made the request that there is no data.
+     */
     override fun onFailure(call: Call<ResponseBody>?, error: Throwable?) {
         super.onFailure(call, error)
         Log.i("requestData", "onFailure ${error?.message}, url=$url")
-        // Only four kinds of view are told about the failure, each with a null result. The popup,
-        // society-list, post and chat targets of onSuccess get no call here.
-        when (view) {
-            is VbBaseActivity<*> -> {
-                view.updateData<Any>(null, requestCode)
-            }
-            is BaseSearchFragment<*> -> {
-                view.updateSearchRecommendation2<Any>(null, requestCode)
-            }
-            is VbBaseFragment<*> -> {
-                view.updateData<Any>(null, requestCode)
-            }
-            is LoadingRequestListener -> {
-                view.updateData<Any?>(null, requestCode)
-            }
-        }
+        deliverHonor(null, view)
     }
 }
